Every branch that sends a row copies the same column-to-field mapping for the plain and MMS bodies. There are six near-identical blocks of thirty-odd setters each. The copies have already drifted: the CBZ9999999 LM/MM branch passes the receipt time through unchanged, while every other branch replaces a null with the usual default. Adding or changing a column means editing six places and hoping none is missed. Each body layout should be filled from a row in one place, shared by every branch that sends it. A null receipt time should be treated the same way on every path.

Inside the row loop of `doTask`, each of the six sending branches fills `batch` or `batchMMS` field by field straight from the result set. The CBZ9999995 and CBZ9999999 branches each have an MMS block and a plain block, CBZ9999998 has an MMS block and CBZ9999997 has a plain block. The blocks read the same columns in the same order with the same `nvl` defaults, the same two-character `BzChlCd` padding and the same one-character `PriOrdr` cut. The only intended differences are small. The plain CBZ9999997 body carries 메시지내용 as the input message instead of the message content. The CBZ9999999 branches add a target result code from the denial flag. The CBZ9999998 branch may attach a barcode file.

Duplication on this scale has a cost I can already see in the code. In the CBZ9999999 LM/MM block, the receipt time is set with `batchMMS.setRcptYms(rs.getString("접수일시"))`, with no `nvl`. Every other block, including the CBZ9999995 MMS block just above it, wraps the same column in `nvl`. Nothing around that line explains the difference, so it is almost certainly a copy that drifted. It is also exactly the kind of slip the structure invites: a new column or a changed default has to be applied six times by hand.

My fix is to give each body layout a single mapping method. `fillBatch(ResultSet)` sets every plain-body field the plain branches share, from the group company code through the transaction code. `fillBatchMMS(ResultSet)` does the same for the MMS body. All three MMS branches set both 메시지내용 and MMS메시지내용 identically, so it also sets the message content and the input message. Each branch then calls the mapping and adds only what is specific to it.

I keep the message content out of `fillBatch` on purpose. The CBZ9999995 and CBZ9999999 plain branches call `batch.setMsgCtnt`, but CBZ9999997 calls `batch.setInptMsg` with the same column and never sets the message content. If the mapping set the message content, CBZ9999997 would start sending content in a field it leaves untouched today, which changes its encoded body. So the two callers that want the message content set it themselves, right after the mapping call, and CBZ9999997 keeps its own input-message line and comment.

I also considered going further and folding the header setup, the encode-and-write sequence and the denial handling into helpers too. That would shrink the loop more, but it would mix several concerns. It would also force a decision about the body objects, which are two separate types with no shared supertype I can rely on. The mapping is the part that is copied verbatim and has already drifted, so that is where the single source of truth matters. The header lines, the `tot`/`setCtntLen`/`toMessage`/`writeMarkAt` sequence, the denial `if` and the barcode block stay in their branches exactly as they are.

The two explanatory comments in the CBZ9999995 MMS block cover the two-space padding that keeps `substring(0, 2)` in range and the S default with its first-character cut. They move into `fillBatch`, next to the setters they describe, and `fillBatchMMS` refers to them. The comment on the shared `hdr`, `batch` and `batchMMS` fields says each branch overwrites the fields it sends. That is now only half the picture, so I reword it to say the shared mappings write the common body fields and each branch writes the rest. I also extend the class-level note with a short sentence about the single mapping per layout.

The one visible change is the receipt time on CBZ9999999 LM/MM rows. Take a row with 거래구분 CBZ9999999, 메시지구분 MM and a null 접수일시. Today `setRcptYms` receives `null`. What the MMS body then encodes depends on how that setter and `toMessage` treat null, which I still have to check. It is probably either an exception that ends up in the `SQLException`-only catch, or an encoding that differs from the other branches. With the shared mapping, the same row goes through `nvl(rs.getString("접수일시"))` and gets whatever default `nvl` gives. That is probably the empty string, the same value a CBZ9999995 MM row with a null receipt time already gets. For a non-null receipt time such as 20240101093000, both versions pass the identical string.

Everything else should encode byte for byte as before. Take a CBZ9999995 SM row with 업무식별자 "A" and 발송우선순위구분 "HX". Today the plain block sets `BzChlCd` to "A " and `PriOrdr` to "H", then the message content. Under the new lines, `fillBatch` produces the same "A " and "H", and the branch sets the same message content immediately afterwards. The header still gets F_REQ_BTCH, the timestamp, the code and the padded receipt identifier from the lines left in place.

Order of column reads is not a concern. Every read is by column name via `rs.getString`, and the mapping keeps the original order anyway. `schedule.validSvcTime` is assigned and normalized at the top of the loop, before any branch runs, so reading it inside the mappings gives the same value as reading it inline. Both mappings declare `throws SQLException`. A failing column read therefore propagates out of `doTask`'s try block to the existing catch, just as an inline read would.

Some state deliberately still carries over between rows. `fillBatch` touches neither the message content nor the input message, and neither mapping touches the target result code or the MMS file path. Whatever a previous row left in those fields is therefore still there when a branch does not set them, exactly as today. For example, the input message set by a CBZ9999997 row remains on `batch` when a later CBZ9999995 plain row is encoded. Clearing those fields would change what goes out on the wire, which is outside what this task asks for. The barcode branch still clears and sets `MMSFile1` itself, and the denial branches still set `TrgtRsltCd` themselves.

For uniqueness and safety, I keep each branch's remaining lines untouched. Only the run of body setters in each branch changes to a mapping call, plus the message-content line where one belongs. The CBZ9999998 branch reads `batchMMS.getInptMsg()` for the barcode name-value pairs, and that still sees the MMS content, because `fillBatchMMS` sets the input message before the barcode block runs.

A test should pin down the encoded bytes for one representative row per branch. That means CBZ9999995 with MM and with SM, CBZ9999999 with MM and with SM and the denial flag both Y and absent, CBZ9999998 with MM and input source other than B, and CBZ9999997 with SM. Each row's buffer after `toMessage` should equal what the inline code produced. A separate case should cover a CBZ9999999 MM row with a null 접수일시 and assert that its receipt-time field encodes the same as a CBZ9999995 MM row with a null receipt time. Short and null 업무식별자 values and a null priority are worth one case each, to keep the padding and default behaviour fixed.

Nothing outside this class should notice, apart from the aligned receipt time. The new methods are private, no field, constant or SQL text changes, and the return values and log messages of `doTask` stay as they are.

@@ -6,7 +6,8 @@
  * service-window, denial and batch-target data. It then encodes each row into the shared buffer
  * and writes it to the queue, deletes the tagged rows, and commits the queue and database together
  * or rolls both back. The header, the two body layouts, the buffer and the schedule are fields
- * reused for every row.
+ * reused for every row. Each body layout is filled from a row by one mapping shared by every
+ * branch that sends it.
  */
 package com.rentavo.m1.frwx.task;
 
@@ -88,8 +89,9 @@
 	 */
 	byte[] dataQ = new byte[20480];
 	/**
-	 * Header and body objects are reused for every row, so each branch overwrites the fields it
-	 * sends before encoding.
+	 * Header and body objects are reused for every row. The shared row mappings overwrite the
+	 * common body fields, and each branch overwrites the remaining fields it sends before
+	 * encoding.
 	 */
 	MSG_FWXHEADER hdr = new MSG_FWXHEADER();
 	MSG_FWXREQUEST_BATCH batch = new MSG_FWXREQUEST_BATCH();
@@ -166,6 +168,83 @@
 	@Override
 	public int idle(long ms) {
 		return 0;
+	}
+
+	/**
+	 * Fills the plain body with the columns every plain branch sends, from the group company code
+	 * through the transaction code. The message content is left to the caller, because CBZ9999997
+	 * sends it as the input message while the other codes send it as the message content.
+	 * `schedule.validSvcTime` must already be normalized for the row.
+	 */
+	private void fillBatch(ResultSet rs) throws SQLException {
+		batch.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
+		batch.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
+		batch.setBzIdnfr(nvl(rs.getString("업무식별자")));
+		// The two-space default and the padding keep substring(0, 2) in range when the
+		// column is null or shorter than two characters.
+		batch.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
+		batch.setMsgDstCd(nvl(rs.getString("메시지구분")));
+		batch.setTrnYms(nvl(rs.getString("예약일시")));
+		batch.setRcptYms(nvl(rs.getString("접수일시")));
+		batch.setValdYms(schedule.validSvcTime);
+		batch.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
+		batch.setBzSbDstCd(nvl(rs.getString("업무내구분")));
+		batch.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
+		// Null defaults to S and only the first character is kept; for example,
+		// "HX" becomes "H".
+		batch.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
+		batch.setMgtBrncd(nvl(rs.getString("관리부점코드")));
+		batch.setSendBrncd(nvl(rs.getString("발송부점코드")));
+		batch.setCustDstCd(nvl(rs.getString("고객구분")));
+		batch.setCuniqNo(nvl(rs.getString("고객고유번호")));
+		batch.setCustIdnfr(nvl(rs.getString("고객식별자")));
+		batch.setCustMgtNo(nvl(rs.getString("고객관리번호")));
+		batch.setCustnm(nvl(rs.getString("고객명")));
+		batch.setCphnNo(nvl(rs.getString("휴대폰번호")));
+		batch.setAcNo(nvl(rs.getString("계좌번호")));
+		batch.setCardNo(nvl(rs.getString("카드번호")));
+		batch.setSndrTelno(nvl(rs.getString("발신처전화번호")));
+		batch.setRplyTelno(nvl(rs.getString("회신처전화번호")));
+		batch.setSendEmpid(nvl(rs.getString("발송직원번호")));
+		batch.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
+		batch.setTrnCd(nvl(rs.getString("거래구분")));
+	}
+
+	/**
+	 * Fills the MMS body with the columns every MMS branch sends, including the message content
+	 * and the MMS content. The channel code and priority follow the same rules as in `fillBatch`.
+	 * `schedule.validSvcTime` must already be normalized for the row.
+	 */
+	private void fillBatchMMS(ResultSet rs) throws SQLException {
+		batchMMS.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
+		batchMMS.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
+		batchMMS.setBzIdnfr(nvl(rs.getString("업무식별자")));
+		batchMMS.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
+		batchMMS.setMsgDstCd(nvl(rs.getString("메시지구분")));
+		batchMMS.setTrnYms(nvl(rs.getString("예약일시")));
+		batchMMS.setRcptYms(nvl(rs.getString("접수일시")));
+		batchMMS.setValdYms(schedule.validSvcTime);
+		batchMMS.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
+		batchMMS.setBzSbDstCd(nvl(rs.getString("업무내구분")));
+		batchMMS.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
+		batchMMS.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
+		batchMMS.setMgtBrncd(nvl(rs.getString("관리부점코드")));
+		batchMMS.setSendBrncd(nvl(rs.getString("발송부점코드")));
+		batchMMS.setCustDstCd(nvl(rs.getString("고객구분")));
+		batchMMS.setCuniqNo(nvl(rs.getString("고객고유번호")));
+		batchMMS.setCustIdnfr(nvl(rs.getString("고객식별자")));
+		batchMMS.setCustMgtNo(nvl(rs.getString("고객관리번호")));
+		batchMMS.setCustnm(nvl(rs.getString("고객명")));
+		batchMMS.setCphnNo(nvl(rs.getString("휴대폰번호")));
+		batchMMS.setAcNo(nvl(rs.getString("계좌번호")));
+		batchMMS.setCardNo(nvl(rs.getString("카드번호")));
+		batchMMS.setSndrTelno(nvl(rs.getString("발신처전화번호")));
+		batchMMS.setRplyTelno(nvl(rs.getString("회신처전화번호")));
+		batchMMS.setSendEmpid(nvl(rs.getString("발송직원번호")));
+		batchMMS.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
+		batchMMS.setTrnCd(nvl(rs.getString("거래구분")));
+		batchMMS.setMsgCtnt(nvl(rs.getString("메시지내용")));
+		batchMMS.setInptMsg(nvl(rs.getString("MMS메시지내용")));
 	}
 
 	@Override
@@ -287,40 +366,7 @@
 						hdr.setYmdHmsCrt(TimeTool.ymdhms());
 						hdr.setTrnCd(tcode);
 						hdr.setSeqLocal(nvl(rs.getString("발송서버접수식별자S")));
-						batchMMS.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
-						batchMMS.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
-						batchMMS.setBzIdnfr(nvl(rs.getString("업무식별자")));
-						// The two-space default and the padding keep substring(0, 2) in range when the
-						// column is null or shorter than two characters.
-						batchMMS.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
-						batchMMS.setMsgDstCd(nvl(rs.getString("메시지구분")));
-						batchMMS.setTrnYms(nvl(rs.getString("예약일시")));
-						batchMMS.setRcptYms(nvl(rs.getString("접수일시")));
-						batchMMS.setValdYms(schedule.validSvcTime);
-						batchMMS.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
-						batchMMS.setBzSbDstCd(nvl(rs.getString("업무내구분")));
-						batchMMS.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
-						// Null defaults to S and only the first character is kept; for example,
-						// "HX" becomes "H".
-						batchMMS.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
-						batchMMS.setMgtBrncd(nvl(rs.getString("관리부점코드")));
-						batchMMS.setSendBrncd(nvl(rs.getString("발송부점코드")));
-						batchMMS.setCustDstCd(nvl(rs.getString("고객구분")));
-						batchMMS.setCuniqNo(nvl(rs.getString("고객고유번호")));
-						batchMMS.setCustIdnfr(nvl(rs.getString("고객식별자")));
-						batchMMS.setCustMgtNo(nvl(rs.getString("고객관리번호")));
-						batchMMS.setCustnm(nvl(rs.getString("고객명")));
-						batchMMS.setCphnNo(nvl(rs.getString("휴대폰번호")));
-						batchMMS.setAcNo(nvl(rs.getString("계좌번호")));
-
-						batchMMS.setCardNo(nvl(rs.getString("카드번호")));
-						batchMMS.setSndrTelno(nvl(rs.getString("발신처전화번호")));
-						batchMMS.setRplyTelno(nvl(rs.getString("회신처전화번호")));
-						batchMMS.setSendEmpid(nvl(rs.getString("발송직원번호")));
-						batchMMS.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
-						batchMMS.setTrnCd(nvl(rs.getString("거래구분")));
-						batchMMS.setMsgCtnt(nvl(rs.getString("메시지내용")));
-						batchMMS.setInptMsg(nvl(rs.getString("MMS메시지내용")));
+						fillBatchMMS(rs);
 						// The total length covers header plus body, while the header's content
 						// length carries only the body size as a decimal string.
 						int tot = hdr.getSize() + batchMMS.getSize();
@@ -340,33 +386,7 @@
 						hdr.setYmdHmsCrt(TimeTool.ymdhms());
 						hdr.setTrnCd(nvl(rs.getString("거래구분")));
 						hdr.setSeqLocal(nvl(rs.getString("발송서버접수식별자S")));
-						batch.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
-						batch.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
-						batch.setBzIdnfr(nvl(rs.getString("업무식별자")));
-						batch.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
-						batch.setMsgDstCd(nvl(rs.getString("메시지구분")));
-						batch.setTrnYms(nvl(rs.getString("예약일시")));
-						batch.setRcptYms(nvl(rs.getString("접수일시")));
-						batch.setValdYms(schedule.validSvcTime);
-						batch.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
-						batch.setBzSbDstCd(nvl(rs.getString("업무내구분")));
-						batch.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
-						batch.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
-						batch.setMgtBrncd(nvl(rs.getString("관리부점코드")));
-						batch.setSendBrncd(nvl(rs.getString("발송부점코드")));
-						batch.setCustDstCd(nvl(rs.getString("고객구분")));
-						batch.setCuniqNo(nvl(rs.getString("고객고유번호")));
-						batch.setCustIdnfr(nvl(rs.getString("고객식별자")));
-						batch.setCustMgtNo(nvl(rs.getString("고객관리번호")));
-						batch.setCustnm(nvl(rs.getString("고객명")));
-						batch.setCphnNo(nvl(rs.getString("휴대폰번호")));
-						batch.setAcNo(nvl(rs.getString("계좌번호")));
-						batch.setCardNo(nvl(rs.getString("카드번호")));
-						batch.setSndrTelno(nvl(rs.getString("발신처전화번호")));
-						batch.setRplyTelno(nvl(rs.getString("회신처전화번호")));
-						batch.setSendEmpid(nvl(rs.getString("발송직원번호")));
-						batch.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
-						batch.setTrnCd(nvl(rs.getString("거래구분")));
+						fillBatch(rs);
 						batch.setMsgCtnt(nvl(rs.getString("메시지내용")));
 						int tot = hdr.getSize() + batch.getSize();
 						hdr.setCtntLen("" + batch.getSize());
@@ -385,36 +405,7 @@
 						hdr.setYmdHmsCrt(TimeTool.ymdhms());
 						hdr.setTrnCd(tcode);
 						hdr.setSeqLocal(nvl(rs.getString("발송서버접수식별자S")));
-						batchMMS.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
-						batchMMS.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
-						batchMMS.setBzIdnfr(nvl(rs.getString("업무식별자")));
-						batchMMS.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
-						batchMMS.setMsgDstCd(nvl(rs.getString("메시지구분")));
-						batchMMS.setTrnYms(nvl(rs.getString("예약일시")));
-						batchMMS.setRcptYms(rs.getString("접수일시"));
-						batchMMS.setValdYms(schedule.validSvcTime);
-						batchMMS.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
-						batchMMS.setBzSbDstCd(nvl(rs.getString("업무내구분")));
-						batchMMS.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
-						batchMMS.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
-						batchMMS.setMgtBrncd(nvl(rs.getString("관리부점코드")));
-						batchMMS.setSendBrncd(nvl(rs.getString("발송부점코드")));
-						batchMMS.setCustDstCd(nvl(rs.getString("고객구분")));
-						batchMMS.setCuniqNo(nvl(rs.getString("고객고유번호")));
-						batchMMS.setCustIdnfr(nvl(rs.getString("고객식별자")));
-						batchMMS.setCustMgtNo(nvl(rs.getString("고객관리번호")));
-						batchMMS.setCustnm(nvl(rs.getString("고객명")));
-						batchMMS.setCphnNo(nvl(rs.getString("휴대폰번호")));
-						batchMMS.setAcNo(nvl(rs.getString("계좌번호")));
-
-						batchMMS.setCardNo(nvl(rs.getString("카드번호")));
-						batchMMS.setSndrTelno(nvl(rs.getString("발신처전화번호")));
-						batchMMS.setRplyTelno(nvl(rs.getString("회신처전화번호")));
-						batchMMS.setSendEmpid(nvl(rs.getString("발송직원번호")));
-						batchMMS.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
-						batchMMS.setTrnCd(nvl(rs.getString("거래구분")));
-						batchMMS.setMsgCtnt(nvl(rs.getString("메시지내용")));
-						batchMMS.setInptMsg(nvl(rs.getString("MMS메시지내용")));
+						fillBatchMMS(rs);
 						// The flag is non-null only for businesses in the configured denial list;
 						// Y sets the target result code to DN and anything else to 00.
 						if (nvl(rs.getString("카드SMS수신거부여부"), "").equals("Y")) {
@@ -439,33 +430,7 @@
 						hdr.setYmdHmsCrt(TimeTool.ymdhms());
 						hdr.setTrnCd(nvl(rs.getString("거래구분")));
 						hdr.setSeqLocal(nvl(rs.getString("발송서버접수식별자S")));
-						batch.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
-						batch.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
-						batch.setBzIdnfr(nvl(rs.getString("업무식별자")));
-						batch.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
-						batch.setMsgDstCd(nvl(rs.getString("메시지구분")));
-						batch.setTrnYms(nvl(rs.getString("예약일시")));
-						batch.setRcptYms(nvl(rs.getString("접수일시")));
-						batch.setValdYms(schedule.validSvcTime);
-						batch.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
-						batch.setBzSbDstCd(nvl(rs.getString("업무내구분")));
-						batch.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
-						batch.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
-						batch.setMgtBrncd(nvl(rs.getString("관리부점코드")));
-						batch.setSendBrncd(nvl(rs.getString("발송부점코드")));
-						batch.setCustDstCd(nvl(rs.getString("고객구분")));
-						batch.setCuniqNo(nvl(rs.getString("고객고유번호")));
-						batch.setCustIdnfr(nvl(rs.getString("고객식별자")));
-						batch.setCustMgtNo(nvl(rs.getString("고객관리번호")));
-						batch.setCustnm(nvl(rs.getString("고객명")));
-						batch.setCphnNo(nvl(rs.getString("휴대폰번호")));
-						batch.setAcNo(nvl(rs.getString("계좌번호")));
-						batch.setCardNo(nvl(rs.getString("카드번호")));
-						batch.setSndrTelno(nvl(rs.getString("발신처전화번호")));
-						batch.setRplyTelno(nvl(rs.getString("회신처전화번호")));
-						batch.setSendEmpid(nvl(rs.getString("발송직원번호")));
-						batch.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
-						batch.setTrnCd(nvl(rs.getString("거래구분")));
+						fillBatch(rs);
 						batch.setMsgCtnt(nvl(rs.getString("메시지내용")));
 
 						if (nvl(rs.getString("카드SMS수신거부여부"), "").equals("Y")) {
@@ -492,35 +457,7 @@
 					hdr.setYmdHmsCrt(TimeTool.ymdhms());
 					hdr.setTrnCd(tcode);
 					hdr.setSeqLocal(nvl(rs.getString("발송서버접수식별자S")));
-					batchMMS.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
-					batchMMS.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
-					batchMMS.setBzIdnfr(nvl(rs.getString("업무식별자")));
-					batchMMS.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
-					batchMMS.setMsgDstCd(nvl(rs.getString("메시지구분")));
-					batchMMS.setTrnYms(nvl(rs.getString("예약일시")));
-					batchMMS.setRcptYms(nvl(rs.getString("접수일시")));
-					batchMMS.setValdYms(schedule.validSvcTime);
-					batchMMS.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
-					batchMMS.setBzSbDstCd(nvl(rs.getString("업무내구분")));
-					batchMMS.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
-					batchMMS.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
-					batchMMS.setMgtBrncd(nvl(rs.getString("관리부점코드")));
-					batchMMS.setSendBrncd(nvl(rs.getString("발송부점코드")));
-					batchMMS.setCustDstCd(nvl(rs.getString("고객구분")));
-					batchMMS.setCuniqNo(nvl(rs.getString("고객고유번호")));
-					batchMMS.setCustIdnfr(nvl(rs.getString("고객식별자")));
-					batchMMS.setCustMgtNo(nvl(rs.getString("고객관리번호")));
-					batchMMS.setCustnm(nvl(rs.getString("고객명")));
-					batchMMS.setCphnNo(nvl(rs.getString("휴대폰번호")));
-					batchMMS.setAcNo(nvl(rs.getString("계좌번호")));
-					batchMMS.setCardNo(nvl(rs.getString("카드번호")));
-					batchMMS.setSndrTelno(nvl(rs.getString("발신처전화번호")));
-					batchMMS.setRplyTelno(nvl(rs.getString("회신처전화번호")));
-					batchMMS.setSendEmpid(nvl(rs.getString("발송직원번호")));
-					batchMMS.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
-					batchMMS.setTrnCd(nvl(rs.getString("거래구분")));
-					batchMMS.setMsgCtnt(nvl(rs.getString("메시지내용")));
-					batchMMS.setInptMsg(nvl(rs.getString("MMS메시지내용")));
+					fillBatchMMS(rs);
 					// Input source B marks rows whose MMS needs a barcode image generated and
 					// attached.
 					if (nvl(rs.getString("입력소스구분")).equals("B")) {// 바코드 생성해야함.
@@ -592,33 +529,7 @@
 					hdr.setYmdHmsCrt(TimeTool.ymdhms());
 					hdr.setTrnCd(tcode);
 					hdr.setSeqLocal(nvl(rs.getString("발송서버접수식별자S")));
-					batch.setGroupCoCd(nvl(rs.getString("그룹회사코드")));
-					batch.setSendSevrRceptIdnfr(nvl(rs.getString("발송서버접수식별자S")));
-					batch.setBzIdnfr(nvl(rs.getString("업무식별자")));
-					batch.setBzChlCd((nvl(rs.getString("업무식별자"), "  ") + "  ").substring(0, 2));
-					batch.setMsgDstCd(nvl(rs.getString("메시지구분")));
-					batch.setTrnYms(nvl(rs.getString("예약일시")));
-					batch.setRcptYms(nvl(rs.getString("접수일시")));
-					batch.setValdYms(schedule.validSvcTime);
-					batch.setSendPshistIdnfr(nvl(rs.getString("발송이력식별자")));
-					batch.setBzSbDstCd(nvl(rs.getString("업무내구분")));
-					batch.setGrpIdnfr(nvl(rs.getString("그룹고유번호")));
-					batch.setPriOrdr(nvl(rs.getString("발송우선순위구분"), "S").substring(0, 1));
-					batch.setMgtBrncd(nvl(rs.getString("관리부점코드")));
-					batch.setSendBrncd(nvl(rs.getString("발송부점코드")));
-					batch.setCustDstCd(nvl(rs.getString("고객구분")));
-					batch.setCuniqNo(nvl(rs.getString("고객고유번호")));
-					batch.setCustIdnfr(nvl(rs.getString("고객식별자")));
-					batch.setCustMgtNo(nvl(rs.getString("고객관리번호")));
-					batch.setCustnm(nvl(rs.getString("고객명")));
-					batch.setCphnNo(nvl(rs.getString("휴대폰번호")));
-					batch.setAcNo(nvl(rs.getString("계좌번호")));
-					batch.setCardNo(nvl(rs.getString("카드번호")));
-					batch.setSndrTelno(nvl(rs.getString("발신처전화번호")));
-					batch.setRplyTelno(nvl(rs.getString("회신처전화번호")));
-					batch.setSendEmpid(nvl(rs.getString("발송직원번호")));
-					batch.setSpcfSndCtrct(nvl(rs.getString("지정발송계약식별자")));
-					batch.setTrnCd(nvl(rs.getString("거래구분")));
+					fillBatch(rs);
 					// For this code the message content goes into the input message field, not the
 					// message-content field used by the other branches.
 					batch.setInptMsg(nvl(rs.getString("메시지내용")));
